On devices below API 28, the process-name writers read /proc/<pid>/cmdline to find the process name. Two things go wrong there. If readLine fails, the reader is never closed. If the record is empty, readLine returns null and the file receives the literal text "null46", "null9498" or "null4684". A record that starts with a NUL writes a bare suffix. Either way a wrong name is passed off as a real one.

The reader should always be closed. When no name can be read, the existing file should keep its content, and a message should say which method and which /proc path produced nothing.

The three process-name methods, writeProcessName46, writeProcessName9498 and writeProcessName4684, each have two branches. From API 28 they ask Application.getProcessName. Below that, they open a BufferedReader on "/proc/" + pid + "/cmdline", call readLine, close the reader, cut the text at the first NUL and then write processName plus the suffix into /sdcard/pid_N.txt if that file exists. The whole legacy branch sits inside one try whose catch prints the stack trace of any IOException.

The first weakness is the reader's lifetime. in.close() is a plain statement after in.readLine(). If readLine throws, control jumps straight to the outer catch and the reader is never closed. The file descriptor stays open until the object is collected. This matters most on exactly the older devices this branch exists for.

The second weakness is what happens when the read succeeds but yields nothing. The existing comment says readLine returns null when the record is empty. The null check before substring only prevents a NullPointerException. It does not stop the write, so processName + "46" is string concatenation with null and produces "null46". Something reading pid_46.txt later has no way to tell that from a process that is really called "null".

A record whose first byte is NUL is the same problem in another form. indexOf('\0') is 0, substring(0, 0) gives "", and the file receives just "46".

For the reader I keep the method's own style rather than reaching for try-with-resources. This branch only runs below API 28, and the file handles every resource with explicit close calls. I wrap just the readLine in a try with a finally that calls in.close(). The reader is then closed whether or not the read fails, and it is still closed before any writing begins, as it is today. An IOException from readLine or from close still lands in the outer catch and is printed as before, so nothing new escapes to the caller. If readLine and close both fail, the exception from close wins. It is an IOException too and is handled the same way.

For the missing name, I considered writing a placeholder text instead. I decided against it because the file's content is name followed by suffix, and something probably parses it that way. A made-up name would be just as misleading as "null". Looking up the name another way, for example through the activity manager, would need a Context, and these methods do not have one. The honest outcome is to leave pid_N.txt as it is and return, with a single line on System.err naming the method and the /proc path. printStackTrace already writes to the same stream, so whoever reads one reads the other. The check runs after the NUL cut, so it catches both the null case and the empty-string case with processName == null || processName.length() == 0. The return sits inside the outer try, and nothing follows the if/else, so no cleanup is skipped; the reader is already closed at that point.

Some examples under the current lines and under the new ones. A cmdline record of "app.demo\0--flag\0" reads as that whole text, is cut to "app.demo", and the method writes "app.demo46" to /sdcard/pid_46.txt both before and after. An empty record makes readLine return null. Today the file is overwritten with "null46". After the change its content stays untouched and System.err gets "writeProcessName46: no process name in /proc/1234/cmdline" when the pid is 1234. A record starting with NUL today writes "46". After the change it is treated the same as the empty one.

The same two fixes go into all three methods. Only the method name in the message and the suffix differ, so no method keeps a gap the others closed. In writeProcessName9498, the comment about cutting at the first NUL stays where it is, between the read and the cut. In writeProcessName4684, the new block sits in the same spot just before the target path is built.

One comment becomes false and needs mending. In writeProcessName46's API 28 branch, a comment says the outcome on disk does not depend on which branch ran. Once the legacy branch can decline to write, that is no longer strictly so. I reword it to say the two branches share the gate and the path, and that the legacy branch leaves the file alone when /proc yields no name. The API 28 branch itself is unchanged. I am not claiming anything about whether Application.getProcessName can return null, so I leave it as it is.

A test should run below API 28 with a pre-existing pid_46.txt holding known text. It should check three things. With a normal cmdline the file becomes name plus "46". With an empty cmdline the file's earlier content survives byte for byte and the System.err line appears. A failing read still leaves the method returning normally, without an exception reaching the caller.

Callers see only one difference: in these failure cases the target file is no longer overwritten with a "null" prefix or a bare suffix. Successful writes produce exactly the same text as before.

@@ -226,8 +226,8 @@
             String processName = Application.getProcessName();
             String path1 = "/sdcard/pid_46.txt";
             File prefs_in_sd = new File(path1);
-            // Both branches repeat the same exists() gate and the same target path, so the outcome
-            // on disk does not depend on which branch ran.
+            // Both branches repeat the same exists() gate and the same target path; the branch
+            // below additionally leaves the file alone when /proc yields no process name.
             if (prefs_in_sd.exists()) {
                 try {
                     FileWriter fw = new FileWriter(prefs_in_sd);
@@ -243,10 +243,22 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no line break, so
                 // readLine returns the whole record, or null when it is empty.
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                // The reader is closed even when readLine fails, so a read error does not leave
+                // the cmdline file open.
+                try {
+                    processName = in.readLine();
+                } finally {
+                    in.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty record, or one starting with NUL, names no process; the file keeps its
+                // content instead of receiving "null46" or a bare "46".
+                if (processName == null || processName.length() == 0) {
+                    System.err.println("writeProcessName46: no process name in /proc/" + pid + "/cmdline");
+                    return;
                 }
 
                 String path1 = "/sdcard/pid_46.txt";
@@ -290,12 +302,22 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                // The reader is closed even when readLine fails.
+                try {
+                    processName = in.readLine();
+                } finally {
+                    in.close();
+                }
                 // Cutting at the first NUL drops any further arguments, so only the program name
                 // reaches the file.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the file keeps its content instead of receiving "null9498".
+                if (processName == null || processName.length() == 0) {
+                    System.err.println("writeProcessName9498: no process name in /proc/" + pid + "/cmdline");
+                    return;
                 }
 
                 String path1 = "/sdcard/pid_9498.txt";
@@ -360,10 +382,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                // The reader is closed even when readLine fails.
+                try {
+                    processName = in.readLine();
+                } finally {
+                    in.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the file keeps its content instead of receiving "null4684".
+                if (processName == null || processName.length() == 0) {
+                    System.err.println("writeProcessName4684: no process name in /proc/" + pid + "/cmdline");
+                    return;
                 }
 
                 String path1 = "/sdcard/pid_4684.txt";
